Every test in the StartRecord tests starts the service by hand with the same steps. Each one sets the external storage state, builds the service through create and a start command, and pulls the private recorder out by reflection. The preference writes in recordedFile also repeat the same long lookup three times, and the recordings folder name is spelled out twice. A change to how the service is started, or to the recorder field's name, means touching every test. Starting the service, reading its recorder and writing preferences should each live in one place, and every existing check should stay exactly as strict as today.

The test class does three jobs against StartRecord, and all three open with the same steps. `recordedFile` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, then `Robolectric.buildService(StartRecord.class).create().startCommand(0, 1)`, then `ReflectionHelpers.getField(service.get(), "mRecorder")`. `callEndingAtOnceStillReleasesTheRecorder` repeats those three lines word for word. `withoutStorageNothingRecords` repeats the first two with `MEDIA_UNMOUNTED` and reads the same field by name again. The only thing that really differs between the tests is the storage state.

The recorder handling is duplicated a second way. `recordedFile` reaches the shadow through `shadowOf(recorder)`. The release test reaches it through `(ShadowMediaRecorder) Shadow.extract(recorder)`, because under `@Config(shadows = NoAudioYet.class)` the shadow is a `NoAudioYet`, which only subclasses `ShadowMediaRecorder`. Two spellings of the same lookup invite someone to "fix" the cast in one test and not the other.

Inside `recordedFile`, the three preference writes each spell out `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE).edit()`. The first one even stores the editor in a local `call` that is used once. On top of that, the string `"/guanokito/"` appears twice in the one return line: once to find the folder and once for its length. If those two ever disagree, the name is cut at the wrong place.

I want three small private helpers and one constant. The first helper takes a preference file name and returns an editor for it. The second takes a storage state, sets it, and returns the started `ServiceController<StartRecord>`. The third takes a controller and returns the `ShadowMediaRecorder` of whatever `mRecorder` currently holds. It uses `Shadow.extract` plus the cast, because that form works both for the stock shadow and for `NoAudioYet`. The constant holds the folder segment, so the substring uses one value for both the search and the length.

The recorder helper must return null when the field is null, because `withoutStorageNothingRecords` asserts exactly that. Passing a null recorder into `Shadow.extract` probably fails rather than returning null, so the helper checks first and returns null itself. That keeps the meaning of `assertNull` the same: no recorder object exists after a start with unmounted storage. The comment above that assertion talks about a null `mRecorder`, and that stays true, since the helper returns null only when the field is null.

I considered a JUnit `@Before` that starts the service. It doesn't fit, for three reasons. The storage state differs per test. `recordedFile` runs the service twice within one test. And `premiumNameHoldsDateDirectionAndContactNameOrNumber` must install the contacts provider before any start. A helper taking the storage state as a parameter covers all three callers without reordering anything they do.

I also considered keeping `shadowOf(recorder)` in the helper instead of `Shadow.extract`. `Shadow.extract` with the explicit cast already proves to work in the test that uses the custom shadow, so it is the safer single choice. `shadowOf` remains imported and in use for the notification manager, so no import goes away. `MediaRecorder` is still needed inside the helper for the field read, and `ReflectionHelpers` likewise.

Timing matters in the release test. Today it reads `mRecorder` before `service.destroy()` and inspects its shadow afterwards. After the refactor it grabs the shadow before destroy and calls `getState()` afterwards. The shadow is the same object bound to that recorder, so reading the state later sees what `release` left there, `STATE_RELEASED`, exactly as before. `recordedFile` likewise keeps reading the output path before destroy, so any clearing of the field during destroy cannot affect it.

Take the incoming case with number 5551234. `recordedFile` writes `phone_number` = 5551234 into CallReceiver, `INCALL` = true into my_prefs_file, and `PREM` = true into MYPREM. It then starts the service on mounted storage. The recorder's output path ends in `/guanokito/` followed by a bracketed date-and-direction prefix and `Ann Lee.3gp`. Today the return slices after the first `"/guanokito/"` plus its 11 characters. With the constant, it slices after the same index plus the same 11 characters, so the test still sees `[Jan-05 (3-07 PM) In] Ann Lee.3gp`-shaped text, and the regular expression applies unchanged.

For the outgoing call with 5559876, the key becomes `out_phone_number` and `INCALL` false. The provider returns an empty cursor, and the name ends in ` Out] 5559876.3gp` both before and after. For the unmounted case, `started(Environment.MEDIA_UNMOUNTED)` performs the same two calls as the old inline lines. The toast text `"SD card not ready: this call is not recorded"` is still compared exactly, the recorder is still asserted null, and the notification count is still asserted 0.

No assertion is loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and message. The regular expressions are untouched, and the `@Config` on the release test stays. The header comment should say that all tests start the service the same way and differ only in storage state, so a reader knows where to look.

After this, renaming the private recorder field or changing the start-command arguments touches one helper instead of three tests. A future test, for instance one for a different storage state, needs one call to start the service and one call to read its recorder.

@@ -3,7 +3,8 @@
  * would and sets PREM. It then runs the service from start to destroy and returns the file name
  * the recorder got. With the contacts provider installed, that name holds the contact's name, or
  * the number if there is no match. Other tests cover unmounted storage, where no recorder or
- * notification appears, and a recorder whose stop throws but must still be released.
+ * notification appears, and a recorder whose stop throws but must still be released. Every test
+ * starts the service the same way; only the external storage state differs between them.
  */
 package com.jalbebex.callrecorderfree;
 
@@ -71,23 +72,46 @@
         @Implementation @Override protected void stop() { throw new RuntimeException("stop failed"); }
     }
 
+    /** The folder segment of the output path; the file name follows it. */
+    private static final String FOLDER = "/guanokito/";
+
+    /** An editor for one of the app's preference files, named as the app names them. */
+    private static SharedPreferences.Editor prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Sets the external storage state, then runs the service through create and one start
+     * command. This is the only way the tests start the service.
+     */
+    private static ServiceController<StartRecord> started(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.buildService(StartRecord.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The shadow of the recorder the service holds in mRecorder, or null if it holds none.
+     * Shadow.extract with a cast also works when a test installs NoAudioYet.
+     */
+    private static ShadowMediaRecorder recorderOf(ServiceController<StartRecord> service) {
+        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mRecorder");
+        return recorder == null ? null : (ShadowMediaRecorder) Shadow.extract(recorder);
+    }
+
     /**
      * incoming selects both the key (phone_number or out_phone_number) and the INCALL value, as
      * CallReceiver writes them for each direction.
      */
     private static String recordedFile(boolean incoming, String number) {
-        SharedPreferences.Editor call = RuntimeEnvironment.getApplication().getSharedPreferences("CallReceiver", Context.MODE_PRIVATE).edit();
-        call.putString(incoming ? "phone_number" : "out_phone_number", number).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs_file", Context.MODE_PRIVATE).edit().putBoolean("INCALL", incoming).commit();
+        prefs("CallReceiver").putString(incoming ? "phone_number" : "out_phone_number", number).commit();
+        prefs("my_prefs_file").putBoolean("INCALL", incoming).commit();
         // PREM true selects the long, dated name. Without it, CallReceiverTest sees the fixed
         // name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MYPREM", Context.MODE_PRIVATE).edit().putBoolean("PREM", true).commit();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServiceController<StartRecord> service = Robolectric.buildService(StartRecord.class).create().startCommand(0, 1);
-        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mRecorder");
-        String path = shadowOf(recorder).getOutputPath();
+        prefs("MYPREM").putBoolean("PREM", true).commit();
+        ServiceController<StartRecord> service = started(Environment.MEDIA_MOUNTED);
+        String path = recorderOf(service).getOutputPath();
         service.destroy();
-        return path.substring(path.indexOf("/guanokito/") + "/guanokito/".length());
+        return path.substring(path.indexOf(FOLDER) + FOLDER.length());
     }
 
     @Test
@@ -104,11 +128,10 @@
 
     @Test
     public void withoutStorageNothingRecords() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ServiceController<StartRecord> service = Robolectric.buildService(StartRecord.class).create().startCommand(0, 1);
+        ServiceController<StartRecord> service = started(Environment.MEDIA_UNMOUNTED);
         assertEquals("SD card not ready: this call is not recorded", ShadowToast.getTextOfLatestToast());
         // A null mRecorder shows that no recorder is created when storage is not mounted.
-        assertNull(ReflectionHelpers.getField(service.get(), "mRecorder"));
+        assertNull(recorderOf(service));
         service.destroy();
         assertEquals(0, shadowOf((NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
@@ -116,11 +139,10 @@
     @Test
     @Config(shadows = NoAudioYet.class)
     public void callEndingAtOnceStillReleasesTheRecorder() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServiceController<StartRecord> service = Robolectric.buildService(StartRecord.class).create().startCommand(0, 1);
-        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mRecorder");
+        ServiceController<StartRecord> service = started(Environment.MEDIA_MOUNTED);
+        ShadowMediaRecorder recorder = recorderOf(service);
         service.destroy();
         // RELEASED after a stop that throws shows that release still runs despite the exception.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 }
